The nearby-places list lets a caller highlight one row, but there is no way to ask which place is picked. The caller has to keep its own index and list in step. Callers should be able to get the chosen place, or the place at any row, straight from the list.

Today the adapter holds the list of PoiInfo and a selectedPosition that a caller sets with setSelectedPosition. It never hands either back. getItem returns null for every position, so anything that relies on the standard adapter contract gets nothing. Examples are an item-click handler that calls getItemAtPosition, or the code that confirms a chosen location. A screen that wants the highlighted place has to remember the index itself and look it up in its own copy of the list. That duplicates state the adapter already holds.

The natural fix is to make getItem honour its contract by returning the PoiInfo at that position. A small accessor then returns the highlighted place by going through getItem. I prefer this to a separate getter for the raw list. The caller asks for exactly what it wants, and all the bounds handling stays in one place. I also expose the selected index for callers that only need the number. setSelectedPosition stays as it is and still does not refresh the list. The class comment about redrawing after a selection change remains true.

The edge cases come from the index. selectedPosition starts at -1, meaning nothing is selected. The list may be null, and getCount already treats that as empty. The list is also shared by reference with the caller, so it may shrink after a row was selected. getItem therefore returns null when the list is null, when the position is negative, or when the position is at or past the list size. It does not throw IndexOutOfBoundsException. The selected-place accessor inherits the same behaviour and returns null when nothing valid is selected.

Take a list of three places with setSelectedPosition(1). Today getItem(1) gives null. With the new lines it gives the second PoiInfo, and the selected-place accessor gives the same object. With no selection (-1) the accessor gives null, and getItem(3) gives null rather than failing. A test should cover these cases and a null list. The one change callers notice is that getItem now returns the place instead of null.

@@ -40,7 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (poiList == null || position < 0 || position >= poiList.size()) {
+			return null;
+		}
+		return poiList.get(position);
 	}
 
 	@Override
@@ -52,6 +55,15 @@
 	private int selectedPosition =-1;
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	//获取选中的地点，没有选中时返回null
+	public PoiInfo getSelectedPoi() {
+		return (PoiInfo) getItem(selectedPosition);
 	}
 	
 	@Override
